The template screen always lays the templates out in exactly two columns. Both places that host it, the main tab and the stand-alone template screen, get the same fixed grid, and neither can ask for a different column count, for example a wider grid on a tablet or a single column in a narrow container. Callers should be able to pick the number of columns when they create the fragment. The spacing must keep matching the columns, the choice must survive the fragment being recreated, and the existing no-argument creation must still give today's two-column grid.

Today initView hard-codes the column count in two places. The GridLayoutManager is built with a span count of 2, and the GridSpacesItemDecoration is built with 2 as its first argument. The comment above the decoration says the two numbers must agree, because the decoration spaces items by column. So the grid shape is fixed, and the only way to change it is to edit two literals that have to be kept in step by hand.

The factory method already builds an arguments bundle. Its comment says the bundle is empty and exists only so that getArguments() is never null. That is the natural place for the column count. The framework keeps a fragment's arguments when it recreates the fragment after a rotation or a process restart. A plain setter or a constructor parameter would lose the value in that case, because the fragment would come back with the default constructor and nothing else. A value passed through the arguments bundle is therefore the only choice that survives recreation, so I will store the count in the bundle.

I will give the fragment a private key constant for the bundle entry and a default constant of 2. The existing newInstance() will delegate to a new overload, newInstance(int spanCount), which writes the count into the bundle. The callers on the main tab and on the template screen both call newInstance() with no arguments. After the change they still compile and still get a two-column grid, because the no-argument version passes the default. This is the only part a caller notices: a second factory now exists.

In initView I will read the count once through a small private helper and pass that same local variable to both the layout manager and the decoration. Sharing one variable means the two can no longer drift apart, which was the risk the old comment warned about. I will rewrite that comment so it no longer mentions the literal 2 or "two columns", since both would become false. The header comment at the top also describes a two-column grid, so I will reword it to say two columns is only the default.

The helper reads the arguments with getInt and DEFAULT_SPAN_COUNT as the fallback. That covers a bundle without the key, which should not happen through either factory but could if the fragment were created some other way. It also treats a null bundle as the default. GridLayoutManager does not accept a span count below 1, so a caller passing 0 or a negative number would crash the screen in initView. I will clamp the value with Math.max(1, ...) so that such input shows a single column instead. I am clamping in the helper and not in the factory because the helper is the one place every value passes through before it reaches the layout manager, whatever wrote the bundle.

Some alternatives are worth ruling out. I could have made the spacing configurable as well, but the task only asks for the column count, and the 15dp gap works for any count. I could have picked a count from the screen width inside the fragment, but the hosts know their containers better than the fragment does, and an automatic choice would quietly change today's layout. Keeping the choice with the caller, with 2 as the default, leaves current behaviour untouched.

Two examples show the effect. With newInstance(), today's bundle is empty and initView builds GridLayoutManager(context, 2) and GridSpacesItemDecoration(2, dp2px(15), false). After the change the bundle holds the count 2, the helper returns 2, and the same two objects are built with 2, so nothing changes on screen. With newInstance(3), which does not exist today, the bundle holds 3, the helper returns Math.max(1, 3) = 3, and both the layout manager and the decoration receive 3, giving three evenly spaced columns. With newInstance(0), the helper returns Math.max(1, 0) = 1, a single column, instead of an exception from the layout manager.

Nothing else in the fragment depends on the column count. The adapter is still built from TemplateItem.getTemplates() with R.layout.item_template. The click listener still hands the tapped TemplateItem to BoardActivity.start. The listener is still set before the adapter is attached. The click-callback switch remains empty, and the binding setup stays as it is.

A test should check three things. The no-argument factory produces a fragment whose arguments give a count of 2. newInstance(3) produces a RecyclerView whose GridLayoutManager reports a span count of 3. A count of 0 or a negative value results in a span count of 1 and no exception. It would also help to recreate the fragment from its saved state and check that the chosen count survives, since that is the reason for using the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the built-in templates as a two-column grid and opens BoardActivity for the tapped one.
+ * Shows the built-in templates as a grid (two columns unless newInstance(int) asks for another
+ * count) and opens BoardActivity for the tapped one.
  * initView sets up the grid and its spacing, fills a TemplateAdapter from
  * TemplateItem.getTemplates(), and registers a click listener that passes the chosen item to
  * BoardActivity.start.
@@ -25,6 +26,9 @@
 
 public class TemplateListFragment extends BaseFragment<FragmentTemplateListBinding, BasePresenter> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private TemplateAdapter adapter;
 
     @Override
@@ -40,10 +44,11 @@
     @Override
     public void initView() {
 
-        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // The first argument repeats the layout manager's span count of 2, so the 15dp gaps line
-        // up with the two columns.
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(15), false));
+        int spanCount = getSpanCount();
+        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        // The first argument repeats the layout manager's span count, so the 15dp gaps line
+        // up with the columns.
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(15), false));
 
         List<TemplateItem> datas = TemplateItem.getTemplates();
         adapter = new TemplateAdapter(requireContext(), datas, R.layout.item_template);
@@ -61,12 +66,29 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Reads the column count passed to newInstance(int). A missing bundle or key falls back to
+     * the default of two columns, and anything below one is raised to one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return Math.max(1, spanCount);
+    }
+
     public static TemplateListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
 
-        // The arguments bundle is empty and only gives the fragment a non-null getArguments().
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below one are shown as a single column.
+     */
+    public static TemplateListFragment newInstance(int spanCount) {
         TemplateListFragment fragment = new TemplateListFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
